In onComplete, the decision whether to record timings is spread over several places. The check that the start time is positive appears twice. The root-config flag is folded in with &=, and the per-connection flag then overwrites that result. This makes the precedence rule hard to see. The config flags and the start-time gate should each be applied in one place, with the outcome left exactly as it is.

Today isTimingEnabled starts as this.startTimeMillis > 0. When a root config exists, it is narrowed with &= by config.getMethodTimingTelemetryEnabled(). On a settled connection the result is then thrown away and rebuilt as telemetryConfiguration.getMethodTimingTelemetryEnabled() && this.startTimeMillis > 0. So the start-time gate is written twice, and the variable mixes two questions. One question is whether the active configuration allows timing. The other is whether this invocation has a usable start time. Anyone changing the precedence between root and connection configs has to remember to re-add the start-time check, or timings with a zero start would slip through.

I want one local that holds only the configuration's answer. It is true when there is no root config, since in that case only the start time mattered. It takes the root flag when a root config exists, and the connection flag when the connected branch replaces it. The start-time test then appears once, where timings are actually taken: if timingTelemetryEnabled && this.startTimeMillis > 0. The comment saying the connection flag replaces the root flag stays accurate, and now the code reads that way too: a plain assignment instead of an &= followed by an overwrite.

I considered keeping &= and only dropping the second start-time check. That would silently combine the connection flag with the root flag, which the comment explicitly rules out and which would change results. I also considered pulling the whole timing block into a helper. For a single boolean condition that is more machinery than the problem needs.

Edge cases to check: a start of 0 with every flag true used to give false from the initial assignment. Now it gives true && 0 > 0, which is false, so 0, 0 and -1 are still recorded. Take a start of 1000, a root flag of false, and a connected client whose connection config enables timing. Before, the overwrite gives true && 1000 > 0, so true. After, the assignment gives true, and true && 1000 > 0 is true. With no root config and a start of 1000, both versions time the call. With a root flag of false and a client still connecting, both give false. The early returns, the batch values and the message contents do not change.

A test should pin down the precedence. A connected client whose connection config allows timing while the root config forbids it should still get timings. The reverse case should get none. A non-positive start time should always yield startTime 0, endTime 0 and elapsed -1 regardless of flags. The existing test path builds the listener with a start value and SystemClock.elapsedRealtime(), so it covers these combinations without any new surface.

@@ -99,10 +99,12 @@
             return;
         }
         BaseGmsClient client = (BaseGmsClient) clientInstance;
-        boolean isTimingEnabled = this.startTimeMillis > 0;
+        // Whether the active configuration allows timings; the start-time check is applied once,
+        // where the timings are taken.
+        boolean timingTelemetryEnabled = true;
         int defaultGCoreServiceId = client.getGCoreServiceId();
         if (config != null) {
-            isTimingEnabled &= config.getMethodTimingTelemetryEnabled();
+            timingTelemetryEnabled = config.getMethodTimingTelemetryEnabled();
             batchPeriodMillis = config.getBatchPeriodMillis();
             maxMethodInvocationsInBatch = config.getMaxMethodInvocationsInBatch();
             version = config.getVersion();
@@ -115,9 +117,7 @@
                 if (telemetryConfiguration == null) {
                     return;
                 }
-                isTimingEnabled =
-                        telemetryConfiguration.getMethodTimingTelemetryEnabled()
-                                && this.startTimeMillis > 0;
+                timingTelemetryEnabled = telemetryConfiguration.getMethodTimingTelemetryEnabled();
                 maxMethodInvocationsInBatch =
                         telemetryConfiguration.getMaxMethodInvocationsLogged();
             }
@@ -151,7 +151,7 @@
         }
         long startTime;
         long endTime;
-        if (isTimingEnabled) {
+        if (timingTelemetryEnabled && this.startTimeMillis > 0) {
             startTime = this.startTimeMillis;
             endTime = System.currentTimeMillis();
             // The elapsed time is the elapsedRealtime difference cast to int; for example, a start
